When the news feed fails, the logs are too thin to tell why. A parse error prints only a stack trace, with no position and no count of items read. A missing image aborts the load with "Invalid image content" but does not say which image. Both logs should say where it failed.

The task has two failure paths. The inner catch around the item loop only calls e.printStackTrace(). The loop reads item fields by position through a fixed next/nextToken/getText/next sequence, so any change in the feed's layout derails the parser. The trace then shows a KXmlParser frame, but nothing says where in the document it broke or how far it got. In the image loop, a null from getImage throws an exception with the fixed text "Invalid image content". The outer catch prints that trace and shows the generic dialog, so the log never says which of the imagePaths was missing.

For the parse catch, I want one log line with the parser's position and the item count so far. The parser variable is declared outside the inner try, so it is still in scope in the catch. getLineNumber and getColumnNumber come from the XmlPullParser interface the file already uses. feed.newsItems.size() gives the number of entries at that moment. I use System.out.println next to the existing printStackTrace rather than a logging framework, because the file has none. For the image failure, the outer catch already prints the trace, so the simplest fix is a richer message: the path, plus the 1-based position and the total. A separate log line would only repeat it. The dialog text comes from Resources.getText(58, null), not from the exception message, so users see nothing new.

Suppose the fourth entry in imagePaths is missing. When it fails, feed.progress was last set to 75, from 100*3/4. Today the log reads "Invalid image content". Afterwards it reads "Invalid image content: " followed by the path and "(4 of 4)". Suppose instead the parser fails in the middle of the second item. The new line gives the line and column where it stopped and "after 1 item(s)", and the exception text follows. newsFeed is shared through GameListScreen, so the count is probably this load's items only if the feed is reset before loading; that still has to be checked.

Control flow does not change. Parse errors are still swallowed, the first missing image still aborts, and the scene change and dialog are untouched. Worth testing: a malformed feed still reaches printNews and the image loop, and a missing image's path appears in the printed trace.

@@ -76,6 +76,9 @@
 			catch (Exception e) {
 				// Parse errors are only logged. Items read before the error stay in newsItems, and
 				// their images still load below.
+				System.out.println("News parse failed at line " + parser.getLineNumber()
+						+ ", column " + parser.getColumnNumber() + " after "
+						+ feed.newsItems.size() + " item(s): " + e.toString());
 				e.printStackTrace();
 			}
 
@@ -92,7 +95,8 @@
 
 				if (null == ItemManager.getInstance().content.getImage(imagePath, false)) {
 					// A single missing image aborts the whole load with the error dialog.
-					throw new Exception("Invalid image content");
+					throw new Exception("Invalid image content: " + imagePath
+							+ " (" + (x+1) + " of " + imageCount + ")");
 				}
 				feed.progress = 100 * (x+1) / imageCount;
 			}
